When the deal customer list refuses or discards something, nothing records why. A failed transaction proportion check is only a false, field edits can be dropped without notice, a stored total commission can be overwritten when a row is displayed, a contract date is cleared with one fixed toast, and an add-participant tap with nobody listening vanishes. Please make each of these cases leave a warning in the device log that says which row and field was affected and why. Shop names, contract numbers and money amounts must stay out of the log, and what the screen does must not change.

Several paths in this adapter throw something away and leave no trace. Each is deliberate, and I don't want to alter any of them. The trouble is that someone holding a device log after a confusing session cannot tell which path ran, for which row, or on what values. So the work is to give every silent refusal one warning that carries enough context to explain it, and to leave the outcome of each path as it is.

The proportion check is the clearest case. It adds up the participants' proportions with Number.formatInt and returns whether the total lies between 0 and 100 inclusive. A position past the end also returns false. A caller therefore gets the same answer for two quite different situations, an overfull row and a row that does not exist, and cannot see the total in either one.

Take a row at position 0 whose participants hold "60" and "50". Today the sum is 110, the comparison fails, false comes back, and that is all. With the new lines false still comes back, but the log reads: ratio total wrong, position=0, total=110, parts=[0:'60'=60, 1:'50'=50]. For "30" and "50" the total is 80, the result is true as before, and nothing is written.

I print the stored proportion beside the integer it was counted as because the sum works on integers while the stored value is text. If a proportion is blank or carries a fraction, the parsed number may not be what the user believes was entered, and only the pair shows that. Participants are identified by index alone, so no personal details get into the log. Rebuilding the list costs a second pass, but only after a check has already failed.

The total commission is subtler. When the monthly rent field is bound, the product of standard and rent is stored as the total straight away, whatever total was there before. With a standard of "0.5", a rent of "2000" and a stored total of "900", the present lines replace 900 with the formatted form of 1000.0 and say nothing. A total that was typed by hand, or loaded with a different figure, is lost simply because the row is displayed again.

Whether that overwrite is desirable is a separate question, and I leave the stored value alone here. What I add is a comparison just before the store: if the existing total is non-empty and differs in value from the replacement, a warning is written. In the example it names the position and says that neither input is empty. If the rent were missing, monthRentEmpty=true would point at the likely reason for the replaced total.

That comparison has to be numeric. A stored "1000" and a formatted value with trailing decimals are the same amount, and a warning on every such bind would bury the useful ones. So I compare the strings first, as the cheap common case, and then the values parsed with Number.formatDouble, which the same branch already uses for both inputs. I hold the results in double locals so that the equality is a plain numeric one. The parser probably tolerates odd text, since it already receives stored field values here.

I put this call only in the monthly rent branch. The rent field is bound before the commission standard, so by the time the next branch runs the stored total already equals the product and there is nothing left to notice. The alternative is to warn on the recalculation that follows typing as well, but there the total is supposed to move with every keystroke, and a warning each time would be noise.

The watcher has two ways to lose an edit. If its position is at or beyond the row count it returns at once, and if the tag on the field names another row the whole body of writes is skipped. With one row left and a watcher made for position 1, typing into the shop name currently disappears. Afterwards it still isn't stored, but the log gives the reason, the field et_store, position=1 and count=1. The tag mismatch should be rare, because the tag is meant to follow the binding, which makes it all the more worth recording when it does happen.

In the watcher I read the tag once into a local and use it for both the warning and the existing condition, so the two cannot disagree. I don't return early on a mismatch, since the condition that follows already skips the writes and its body can stay as it stands. The typed text is never part of the message. These fields include contract numbers and money, and the field name with the position is enough to trace a lost edit. One warning per lost keystroke is acceptable, because each one really is lost input.

For the contract dates, both branches clear the date just picked when checkDate fails and then show the same toast. Picking a deadline of 2024-05-01 against a start of 2024-05-10 leaves the deadline blank today, with only the general message. I log before the clearing, because afterwards one of the two values is gone. The line names the field being cleared, both dates and the difference that DateUtils.timeDiff gives for them, so a date pair that is really in the wrong order can be told from one that compares oddly.

The add-participant tap does nothing when no listener is set. DealCustomerAty sets both listeners on the adapter it creates, so this should not occur there, but another screen that forgets the call would get an icon that seems dead. A warning in that case turns a puzzling symptom into an obvious one. The comment on the listener field says the tap does nothing, which would no longer be quite true, so I reword it.

I use the platform's Log class under a single tag rather than toasts, since these messages are for whoever diagnoses the screen and not for the person filling it in. Field names come from the resource entry name of the view's id, so I don't have to keep a second table of names in step with the layout. Everything goes out at warning level, because each case means that something was refused, ignored or overwritten. Successful checks and ordinary edits stay quiet.

A test should pin down that the results don't move: totals of 100 and 110 still give true and false, and a position equal to the count still gives false. It should also check that the failing cases write one warning each, that a stored total equal in value to the product writes none, and that both contract dates are present in the message although one is cleared right after. Finally, it is worth asserting that text typed into et_contract_no never turns up in a dropped-edit message, since that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,8 +46,14 @@
 public class DealCustomerAdapter extends Adapter<DealCustomerBody, DealCustomerAdapter.ViewHolder> {
 
     /**
+     * Tag of every warning written here. The messages name positions, fields, proportions and
+     * contract dates, but never a shop name, a contract number or an amount of money.
+     */
+    private static final String TAG = "DealCustomerAdapter";
+
+    /**
      * Receives the add-participant tap with this adapter and the row position; while it is null
-     * the tap does nothing.
+     * the tap only leaves a warning in the log.
      */
     private OnDealCustomerListener onDealCustomerListener;
 
@@ -103,7 +110,11 @@
         holder.iv_deal_who.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDealCustomerListener != null) onDealCustomerListener.onDealCustomerAddWho(DealCustomerAdapter.this, position);
+                if (onDealCustomerListener != null) {
+                    onDealCustomerListener.onDealCustomerAddWho(DealCustomerAdapter.this, position);
+                } else {
+                    Log.w(TAG, "add participant tap ignored, no listener set, position=" + position);
+                }
             }
         });
         // Fresh nested adapters are created on every bind; the participant adapter gets the whole
@@ -140,9 +151,82 @@
             int total = 0;
             for (int i = 0; i < ListUtils.getSize(who); i++)
                 total += Number.formatInt(who.get(i).getTransactionsProportion());
-            return total >= 0 && total <= 100;
-        }
+            boolean right = total >= 0 && total <= 100;
+            if (!right) logWrongRatio(position, who, total);
+            return right;
+        }
+        Log.w(TAG, "ratio not checked, position past the end, position=" + position
+                + ", count=" + getCount());
         return false;
+    }
+
+    /**
+     * Logs why dealRatioTotalRight refused a row: the total and, for each participant, the stored
+     * proportion next to the integer it was counted as. 60 and 50 give
+     * "total=110, parts=[0:'60'=60, 1:'50'=50]". Participants appear by index only.
+     */
+    private void logWrongRatio(int position, List<DealWhoBody> who, int total) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < ListUtils.getSize(who); i++) {
+            if (i > 0) parts.append(", ");
+            parts.append(i);
+            parts.append(":'");
+            parts.append(who.get(i).getTransactionsProportion());
+            parts.append("'=");
+            parts.append(Number.formatInt(who.get(i).getTransactionsProportion()));
+        }
+        Log.w(TAG, "ratio total wrong, position=" + position
+                + ", total=" + total
+                + ", parts=[" + parts + "]");
+    }
+
+    /**
+     * Logs that binding a row is about to replace its stored total commission with a different
+     * value. Call it before the replacement is stored. An empty total, or one that differs only in
+     * its formatting, is not reported. The amounts stay out of the message; it only says whether
+     * one of the two inputs was empty.
+     */
+    private void logReplacedTotal(int position, String replacement) {
+        String stored = getItem(position).getTotalCommission();
+        if (TextUtils.isEmpty(stored) || stored.equals(replacement)) return;
+        double before = Number.formatDouble(stored);
+        double after = Number.formatDouble(replacement);
+        if (before == after) return;
+        Log.w(TAG, "stored total commission replaced on bind, position=" + position
+                + ", monthRentEmpty=" + TextUtils.isEmpty(getItem(position).getMonthRent())
+                + ", standardEmpty=" + TextUtils.isEmpty(getItem(position).getCommissionStandard()));
+    }
+
+    /**
+     * Logs an edit that is not written to any row. The typed text is left out on purpose.
+     */
+    private void logDroppedEdit(EditText editText, int position, String reason) {
+        Log.w(TAG, "edit dropped, " + reason
+                + ", field=" + fieldName(editText)
+                + ", position=" + position
+                + ", count=" + getCount());
+    }
+
+    /**
+     * Logs a contract date that failed checkDate. Call it before the date is cleared, while the
+     * row still holds both values.
+     */
+    private void logRejectedDate(TextView textView, int position) {
+        String start = getItem(position).getContractStartDate();
+        String end = getItem(position).getContractDeadline();
+        Log.w(TAG, "contract date cleared, end not after start"
+                + ", field=" + fieldName(textView)
+                + ", position=" + position
+                + ", start=" + start
+                + ", end=" + end
+                + ", diff=" + DateUtils.timeDiff(start, end, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Name of the view's id as written in the layout, for example "et_store".
+     */
+    private String fieldName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -197,6 +281,9 @@
             // Number.formatDouble; "0.5" and "2000" give 1000.0, which Decimal.format turns into
             // the stored string.
             double s = Number.formatDouble(getItem(position).getCommissionStandard()) * Number.formatDouble(getItem(position).getMonthRent());
+            // This field is bound before the commission standard, so a total that differs from the
+            // product can only be noticed here.
+            logReplacedTotal(position, Decimal.format("" + s));
             getItem(position).setTotalCommission(Decimal.format("" + s));
         }
         if (editText.getId() == R.id.et_rent_price_standard) {
@@ -244,10 +331,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
             // Guards against edits arriving after the row count shrank below this position.
-            if (position >= getCount()) return;
+            if (position >= getCount()) {
+                logDroppedEdit(editText, position, "position past the end");
+                return;
+            }
             // Writes only if the field still shows this watcher's row, since the plain tag is
-            // reset on every bind.
-            if ((int) editText.getTag() == position) {
+            // reset on every bind. A mismatch means a stale watcher, so it is logged.
+            int shownPosition = (int) editText.getTag();
+            if (shownPosition != position) {
+                logDroppedEdit(editText, position, "field shows position " + shownPosition);
+            }
+            if (shownPosition == position) {
                 if (editText.getId() == R.id.et_store) {
                     getItem(position).setShopName(charSequence.toString());
                 }
@@ -342,6 +436,7 @@
                             // the just-picked start is cleared and a toast says the end date must
                             // be later than the start; the deadline stays.
                             if (!checkDate(getItem(position).getContractStartDate(), getItem(position).getContractDeadline())) {
+                                logRejectedDate(textView, position);
                                 getItem(position).setContractStartDate("");
                                 textView.setText("");
                                 getActivity().showToast("合同截止日期需大于合同开始日期");
@@ -352,6 +447,7 @@
                             // Same check from the other side: a failing deadline is cleared and
                             // the stored start is kept.
                             if (!checkDate(getItem(position).getContractStartDate(), getItem(position).getContractDeadline())) {
+                                logRejectedDate(textView, position);
                                 getItem(position).setContractDeadline("");
                                 textView.setText("");
                                 getActivity().showToast("合同截止日期需大于合同开始日期");
